The home widget's tap action string is written out twice in the widget class, and nothing else in the app can reuse it. There is also no single way for the rest of the app to ask the placed widgets to rebuild their views and re-bind the boost button. Any code that wants a refresh has to rebuild the widget component and the system update broadcast itself. The app needs one public entry point that refreshes every placed widget and does nothing when none is on the home screen. The tap action should be exposed under a stable name that other code can share.

Today `onUpdate` builds a `RemoteViews` for each id it is handed and binds `R.id.widget_button` to a broadcast back to `HomeWidget`. The broadcast carries the action "com.privovia.gameboosterx.WIDGET_CLICK". `onReceive` compares the incoming action against that same literal, written out a second time, and starts the booster with `ServiceBooster.CLICK_WIDGET`. The two copies only agree by hand. Anything outside the class that wants to build or recognise a widget click has to repeat the string a third time.

The bigger gap is refreshing. `onUpdate` only runs when the system sends `ACTION_APPWIDGET_UPDATE` with a set of ids, for example on placement or on its update schedule. Nothing in this class offers the app a way to ask for that on demand. `ReceiverRestart` already builds a `ComponentName` for `HomeWidget`, so it probably looks up the placed widgets on its own. Every such caller has to repeat the same steps: get the manager, find the ids, send the right broadcast with the right extras.

I want a public static method on the widget class, called `refreshAll`, that takes a `Context` and does this in one place. It gets `AppWidgetManager.getInstance(context)` and asks for the ids under `new ComponentName(context, HomeWidget.class)`. If there are none, it returns without doing anything. Otherwise it sends an explicit broadcast to `HomeWidget` with action `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and the ids under `EXTRA_APPWIDGET_IDS`. That needs an import of `android.content.ComponentName`. Alongside it, I'll put the action string into a public constant, `ACTION_WIDGET_CLICK`, and use it both where `configIntent` gets its action and in the `equals` check in `onReceive`.

I considered calling `onUpdate` directly on a fresh `HomeWidget` with the looked-up ids. That would run the view building on whatever thread the caller is on, and it would skip the normal receiver path. Sending the update broadcast goes through `onReceive`. There `super.onReceive` already routes update broadcasts to `onUpdate` with the ids from the extra, so the refresh takes exactly the path the system uses. It also needs no new logic for building views. I also thought about giving each widget its own request code in `PendingIntent.getBroadcast`. That changes nothing for users, because every widget does the same thing, and the shared PendingIntent with `FLAG_UPDATE_CURRENT` is fine.

Edge cases: with no widget placed, `getAppWidgetIds` gives an empty array. The method returns early, so no broadcast goes out and no receiver wakes up for nothing. I also treat a null result the same way, because the manager can hand that back when the widget service is unavailable. If two widgets with ids 5 and 9 are placed, the broadcast carries {5, 9}. `super.onReceive` calls `onUpdate` with that array, and both buttons are rebound to the click intent. Today the same situation has no app-side trigger at all, so both widgets keep whatever views they last got from the system.

The constant keeps the value "com.privovia.gameboosterx.WIDGET_CLICK" character for character. The existing PendingIntent therefore still matches, and so does any intent built elsewhere with the literal. In the receivers test, a click intent sent to `new HomeWidget().onReceive(app, click)` still reaches `startBooster`, as it does today. The widget created there with `createWidget(HomeWidget.class, R.layout.home_widget)` still receives the same views from `onUpdate`. `ReceiverRestart` needs no change. It could later call the new method instead of repeating the lookup, but that belongs in its own file.

A test should pin three things down. First, `refreshAll` with no placed widget sends no broadcast. Second, after one widget is created, `refreshAll` sends a single update broadcast whose `EXTRA_APPWIDGET_IDS` contains exactly that widget's id. Third, a click intent built with `ACTION_WIDGET_CLICK` starts the booster just like one built with the literal string.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -10,6 +11,9 @@
 import app.boost.ServiceScheduler;
 
 public class HomeWidget extends AppWidgetProvider {
+
+    // Action of the broadcast sent when the widget button is tapped.
+    public static final String ACTION_WIDGET_CLICK = "com.privovia.gameboosterx.WIDGET_CLICK";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -22,7 +26,7 @@
 
             // Create an intent to trigger booster
             Intent configIntent = new Intent(context, HomeWidget.class);
-            configIntent.setAction("com.privovia.gameboosterx.WIDGET_CLICK");
+            configIntent.setAction(ACTION_WIDGET_CLICK);
             // Request code 0 and one action for every widget, so all share one PendingIntent,
             // which FLAG_UPDATE_CURRENT refreshes.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -44,13 +48,31 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    /**
+     * Asks every placed home widget to refresh, so its button is bound again to the booster.
+     * The update goes through onReceive like a system update. Does nothing when no widget
+     * is on the home screen.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName widgetComponent = new ComponentName(context, HomeWidget.class);
+        int[] appWidgetIds = manager.getAppWidgetIds(widgetComponent);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        Intent updateIntent = new Intent(context, HomeWidget.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(updateIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive first routes update, enable and disable broadcasts to the callbacks
         // above.
         super.onReceive(context, intent);
 
-        if("com.privovia.gameboosterx.WIDGET_CLICK".equals(intent.getAction())) {
+        if(ACTION_WIDGET_CLICK.equals(intent.getAction())) {
             // The application object must be RAMBooster, or this cast throws.
             RAMBooster app = (RAMBooster) context.getApplicationContext();
             ServiceScheduler booster = app.getBooster();
